When card upgrade is enabled, tapping change PIN looks up the card's last four digits before the PIN flow opens, and the screen gets no loading signal meanwhile. Tapping again during that wait starts another lookup, so the flow or the network error can be raised twice. Repeated taps during one lookup should give a single outcome that follows the latest reset choice, and later taps must keep working.

In the card upgrade branch, every tap launches its own coroutine in `viewModelScope`, and that coroutine calls `getSettingsV2()`. The existing comment says that this fetch posts no loading events, so nothing tells the screen that work is under way. A second tap on a slow connection is therefore easy to make. Each coroutine then ends with its own event: `ShowChangeAtmPinFlowSplitFunnel` when a last four is found, or `ShowNetworkErrorMessage` otherwise. The legacy branch posts its event immediately, so it has no such waiting period and can stay as it is.

Suppose the user taps with `isResetPin` true, and then with `isResetPin` false before the settings arrive. At present two lookups run. If both succeed, two split-funnel events are posted, one with true and one with false, in whichever order the responses come back. The user may end up in the flow chosen first. With the change, the second tap only stores false in `latestIsResetPin` and returns, and the running lookup posts one event carrying false. If the fetch fails after those same two taps, there is one `ShowNetworkErrorMessage` instead of two.

The simplest guard would ignore any tap made during a lookup, but it would also discard a changed reset choice. Cancelling the first coroutine and starting another would keep the latest choice, but it repeats a request whose answer does not depend on `isResetPin`. A repository that turns exceptions into a failed `Try` could also turn the cancellation into a spurious network error. Posting `ShowLoading` would give feedback, but whether it stops further taps depends on how the screen draws it, so I leave the loading behaviour alone. Letting the running lookup answer with the newest choice avoids all of this.

The running flag must never stay set, because every later tap would then return early. I reset it in a `finally` around the fetch, which covers a normal result, a failed `Try` and an exception or cancellation that escapes the call. The reset comes before any event is posted, so a tap after the outcome starts a fresh lookup. `latestIsResetPin` is read when the event is built, after the fetch has finished. Taps and `viewModelScope` both run on the main thread, so two plain private fields are enough without locking. The signature of `onChangeAtmPinClicked` does not change, and the screen keeps passing `isResetPin` as it does now.

A test should hold `getSettingsV2()` suspended, tap with true and then false, and release it. It should expect one repository call and one split-funnel event with false. A second case should make the fetch fail, expect one network error, and check that another tap calls the repository again. A single tap should still post its own `isResetPin` value.

@@ -59,6 +59,17 @@
      */
     internal val _event = MutableLiveData<SingleEvent<SettingsFlowEvent>>()
     val event: LiveData<SingleEvent<SettingsFlowEvent>> = _event
+
+    /**
+     * True while the card lookup for a PIN change is waiting for settings. Taps and viewModelScope
+     * both run on the main thread, so this and latestIsResetPin need no locking.
+     */
+    private var isPinCardLookupRunning = false
+
+    /**
+     * The reset choice of the most recent PIN tap, which the running lookup reports when it ends.
+     */
+    private var latestIsResetPin = false
 
     fun onAutoPayChosen(isAutoPayEnabled: Boolean) {
         // Loading is posted before the coroutine starts, so the spinner appears even while the
@@ -124,9 +135,20 @@
                 SettingsFlowEvent.ShowChangeAtmPinFlowLegacy(cardToken, isResetPin)
             )
         } else {
-            // Unlike the auto-pay paths, this fetch posts no loading events.
+            // Unlike the auto-pay paths, this fetch posts no loading events, so the user may tap
+            // again before it ends. Such a tap only updates the choice, and the lookup that is
+            // already running answers it.
+            latestIsResetPin = isResetPin
+            if (isPinCardLookupRunning) return
+
+            isPinCardLookupRunning = true
             viewModelScope.launch {
-                val settings = settingsRepo.getSettingsV2().getOrNull()
+                val settings = try {
+                    settingsRepo.getSettingsV2().getOrNull()
+                } finally {
+                    // Reset on every exit, so that a failed lookup never blocks later taps.
+                    isPinCardLookupRunning = false
+                }
                 // Prefer the active card, then the newest, then a locked one
                 val activeCard = settings?.cards?.let { ActivityDetails.fetchActiveCard(it) }
                     ?: settings?.cards?.let { PaymentDetails.fetchNewestCard(it) }
@@ -139,7 +161,7 @@
                         SettingsFlowEvent.ShowChangeAtmPinFlowSplitFunnel(
                             cardToken,
                             lastFour,
-                            isResetPin
+                            latestIsResetPin
                         )
                     )
                 } ?: _event.setSingleEvent(SettingsFlowEvent.ShowNetworkErrorMessage)
